Bill amounts written with thousands separators, such as "1,500" or "1,50,000", are treated as unreadable. The reminder then shows no amount, and the detail line asks the user to make a payment even though a last amount exists. Reminders should display these amounts just like the same numbers without commas. Text that is not a properly grouped number, such as "12,50", must still count as unreadable.

Both display helpers hand their text straight to Double.parseDouble, which accepts no grouping commas. In getFormattedReminderAmount, "1,500" raises NumberFormatException, the catch block logs it, and the result stays the empty string it started as. In getFormattedDescription the same text leads to the make-payment wording, so a known last amount is presented as if there were none. The number is perfectly readable to a person, and in rupees grouped figures are an ordinary way to write an amount. Whether the stored values actually arrive grouped depends on their source, which still has to be checked, but the display code should cope with it.

The simplest remedy would be to strip every comma before parsing, but that is risky for money. "12,50" would turn into 1250, a confident wrong figure where today there is at least no figure at all. NumberFormat is the other obvious candidate, but its parse method depends on the locale and stops quietly at the first character it cannot use, so malformed text could yield a partial number. I prefer to recognise a grouped amount explicitly, drop the commas only then, and leave everything else to Double.parseDouble as now.

The accepted shape has to cover both western and Indian grouping. I therefore allow one to three leading digits, then optional groups of two or three digits, then a closing group of exactly three, with an optional sign and decimal part. "1,500" and "1,50,000" both fit, while "12,50" and "1,234,56" do not, because their last group has two digits. Double.parseDouble ignores surrounding whitespace, so I trim before matching to give grouped text the same tolerance. Text that does not match reaches the parser unaltered, so plain amounts give the same double and bad ones still raise NumberFormatException into the existing catch blocks.

For "1,500", getFormattedReminderAmount returns "" under the present lines and will return " Rs. " followed by CommonUtils.formatAmount(1500.0), exactly what "1500" gives. For the same last amount, getFormattedDescription moves from the make-payment text to the reminder-detail text with that amount and the formatted date. For "12,50" both results stay as they are. One shared parser serves both helpers, so that the amount and the detail line cannot disagree about what is readable.

I am changing only how amounts are read for display, not the raw string. The reminder adapter passes getReminderAmount to the pay-now dialog, and that text keeps its commas as it does today; whether the dialog copes with them needs a separate check. Tests should pin that "1,500" and "1,50,000" format identically to "1500" and "150000", that "1,500.50" keeps its fraction, and that "12,50" still gives an empty amount and the make-payment line. An equivalent check on the detail line for "1,500" guards the second helper.

@@ -38,6 +38,12 @@
      * account into an empty string, so no amount is shown.
      */
     private static final String DEFAULT_AMOUNT = "0";
+
+    /**
+     * Shape of an amount with grouping commas, in western ("150,000") or Indian ("1,50,000")
+     * style. The last group must have three digits, so "12,50" does not match.
+     */
+    private static final String GROUPED_AMOUNT_PATTERN = "[+-]?\\d{1,3}(,\\d{2,3})*,\\d{3}(\\.\\d*)?";
 
     /**
      * Key looked up in the account's parsed key-pair string to get the account-level amount.
@@ -414,7 +420,20 @@
     }
 
     /**
-     * Parses the amount as a double and puts " Rs. " in front of CommonUtils.formatAmount's
+     * Reads an amount for display. Commas are dropped only when the text is a properly grouped
+     * number, so "1,500" gives 1500.0, while "12,50" is passed on unchanged and raises a
+     * NumberFormatException instead of being read as 1250.
+     */
+    private static double parseAmount(String amountText) {
+        String trimmedAmount = amountText.trim();
+        if (trimmedAmount.matches(GROUPED_AMOUNT_PATTERN)) {
+            return Double.parseDouble(trimmedAmount.replace(",", ""));
+        }
+        return Double.parseDouble(amountText);
+    }
+
+    /**
+     * Parses the amount with parseAmount and puts " Rs. " in front of CommonUtils.formatAmount's
      * output; the leading space lets callers append it right after a comma. Null, empty or
      * unparsable input gives an empty string, and unparsable input is also logged.
      */
@@ -422,7 +441,7 @@
         String formattedReminderAmount = "";
         if (!TextUtils.isEmpty(reminderAmount)) {
             try {
-                double amount = Double.parseDouble(reminderAmount);
+                double amount = parseAmount(reminderAmount);
                 formattedReminderAmount = " Rs. " + CommonUtils.formatAmount(amount);
             } catch (NumberFormatException e) {
                 AppLogger.d(Log.getStackTraceString(e));
@@ -441,7 +460,7 @@
         String reminderDetails;
         if (!TextUtils.isEmpty(lastPaidAmount)) {
             try {
-                double amount = Double.parseDouble(lastPaidAmount);
+                double amount = parseAmount(lastPaidAmount);
                 reminderDetails = context.getString(R.string.string_easy_bill_reminder_detail, CommonUtils.formatAmount(amount), DateFormatter.formatMonthDay(lastPaidDate));
             } catch (NumberFormatException e) {
                 AppLogger.d(Log.getStackTraceString(e));
